When the physical memory detail panel is built for a selection that is missing or is not a physical memory module, it fails with a bare null pointer or cast error. Neither error says that the panel was given the wrong object. Anyone reading such a trace has to work back to the cause. The failure should state that physical memory details could not be listed, what was expected, and what arrived instead. The kinds of exception should stay as they are, and valid modules should be listed exactly as today. The requirement should also be documented for callers.

The constructor takes its physicalMemory argument as a TPDBaseObject, so the compiler accepts any base object there, or null. The real requirement only surfaces in getDetailData, where m_filterObject is cast to TPDPhysicalMemory. The comment above that cast admits that the object has to be a memory module and that null is not checked. I know that SmNodeDetailsPanel casts its selected object to TPDBaseObject before passing it in, which says nothing about it being a memory module. The narrower expectation is therefore enforced only by the way the cast happens to fail.

The two bad inputs fail differently today. A null passes through the cast without complaint, because casting null always succeeds, and the failure comes at the first property read from physicalMemory. That is a NullPointerException which at best describes the call that failed, and on older Java runtimes has no text at all. An object of another class does fail at the cast, and the runtime's ClassCastException usually names the two classes. Even so, it does not say that the panel's selected object was the problem, or what the panel was trying to do.

I want both cases decided in one place, before any property is read. A small private static method that takes the filter object and returns it as a TPDPhysicalMemory does that. It tests for null first, then for the type, and only then casts. The single cast line in getDetailData becomes a call to it, and the code that builds the pairs keeps working on the same local variable. I declare its parameter as Object because the check depends on nothing from the base class.

Checking in the constructor is the obvious alternative, by wrapping the argument on its way to super. I decide against it because it would move the moment of failure. A panel created with a null object and never asked for its data may get through construction today, and I would have to check the superclass to know. Returning an empty list for a bad selection is worse: the user would see an empty panel and the mistake would be hidden. Failing at the point where the module is needed keeps the present behaviour and improves only the explanation.

I also keep the exception types. IllegalStateException would be a reasonable choice in new code, but any handler further up that deals with NullPointerException or ClassCastException would stop matching. Nothing here needs that risk, since the weakness is in the text and not in the type. The messages are plain English and not looked up as translated labels, because they are meant for whoever reads the stack trace and are not panel content.

Two inputs show the difference. With m_filterObject equal to null, the present cast yields null and the first property read throws; under the new lines the NullPointerException says "Cannot list physical memory details: no object is selected, expected" followed by the full name of TPDPhysicalMemory. With a storage array object in its place, the present line throws the runtime's own cast error. The new one throws a ClassCastException that begins "Cannot list physical memory details: the selected object is a", then gives the actual class name, then the expected one.

The instanceof test accepts subclasses of TPDPhysicalMemory just as the cast does, so no object that works now is turned away. A valid module comes back as the same reference, so the size pair, for instance, still reads getSize from it with the same column type. The comment above the cast stops being true and has to be replaced. The header comment should mention the failure, and the constructor needs documentation of what physicalMemory must be, since its declared type is too wide to tell.

A test should pin down three cases: null gives a NullPointerException whose message mentions physical memory details and the expected class, a different base object gives a ClassCastException naming both classes, and a real module still produces its list. The checks on messages should look for the class names rather than the whole sentence, so that later rewording does not break them. Building the panel in a test probably needs a manager and a storage array, which still has to be checked.

@@ -3,6 +3,8 @@
  * The module is read from the inherited m_filterObject that the superclass constructor receives.
  * Entries follow the same order as the columns of SmPhysicalMemoryTableModel, though a few values
  * are converted differently.
+ * If the filter object is missing or is not a physical memory module, building the list fails with
+ * an exception whose message says what was expected and what was found.
  */
 package com.zennoro.inform.ui.sm.system.node;
 
@@ -21,6 +23,17 @@
 
 public class SmPhysicalMemoryDetailPanel extends SmAbstractSystemDetailPanel {
 
+	/**
+	 * Creates the detail panel for one physical memory module.
+	 *
+	 * @param manager
+	 *            the manager panel, passed on to the superclass
+	 * @param physicalMemory
+	 *            the selected object; it must be a TPDPhysicalMemory although the declared type is
+	 *            wider, and this is checked when the detail data is built
+	 * @param system
+	 *            the storage array, passed on to the superclass
+	 */
 	public SmPhysicalMemoryDetailPanel(SmManagerPanel manager,
 			TPDBaseObject physicalMemory, TPDStorageArray system) {
 		super(manager, physicalMemory, system);
@@ -29,9 +42,9 @@
 	@Override
 	protected List<TPDNameValuePair> getDetailData() {
 		List<TPDNameValuePair> nvps = new ArrayList<TPDNameValuePair>();
-		// The cast requires the filter object to be a physical memory module; it is not
-		// null-checked here.
-		TPDPhysicalMemory physicalMemory = (TPDPhysicalMemory) m_filterObject;
+		// The filter object is checked before any property is read, so that a missing or wrong
+		// selection is reported as such.
+		TPDPhysicalMemory physicalMemory = requirePhysicalMemory(m_filterObject);
 		// The riser passes TPDI18N.NA as a second argument to getNonNullString. The other text
 		// fields here use the one-argument form.
 		nvps.add(new TPDNameValuePair("physicalMemory.label.riser",
@@ -69,4 +82,27 @@
 		return nvps;
 	}
 
+	/**
+	 * Returns the given filter object as a physical memory module.
+	 *
+	 * @throws NullPointerException
+	 *             if there is no filter object
+	 * @throws ClassCastException
+	 *             if the filter object is not a physical memory module
+	 */
+	private static TPDPhysicalMemory requirePhysicalMemory(Object filterObject) {
+		if (filterObject == null) {
+			throw new NullPointerException(
+					"Cannot list physical memory details: no object is selected, expected "
+							+ TPDPhysicalMemory.class.getName());
+		}
+		if (!(filterObject instanceof TPDPhysicalMemory)) {
+			throw new ClassCastException(
+					"Cannot list physical memory details: the selected object is a "
+							+ filterObject.getClass().getName() + ", expected "
+							+ TPDPhysicalMemory.class.getName());
+		}
+		return (TPDPhysicalMemory) filterObject;
+	}
+
 }
